The home row can show only one exposure ad in its lifetime. Any later ad is silently dropped, even when the first had an unusable show_second and never appeared. An ad closed by a tap can also come back on the next rebind while its seconds are still running. Ads handed over during a display should wait and follow in order, each for its own time. A tapped ad should stay closed. An image already handed over must not repeat. The height passed with a non-repeated call should apply at once. Click handlers need getExposureImage() to learn which ad was tapped.

The guard in showExposure is the core of the problem. It lets a call through only when countdown is 0 and the exposureImage field is null. The first real ad fills that field, and resetCountdown clears only countdown, so the field stays filled for good. The adapter therefore accepts exactly one ad, and every later call does nothing, not even take the height it was given.

The harshest case is an ad that never appears. The field is assigned before show_second is parsed. If the first ad has show_second "abc", parseInt throws, the catch sets countdown to 0, and the row stays empty. A second ad with "5" then meets a non-null exposureImage and is ignored. The same happens after "0", which parses cleanly but gives neither a timer nor an image. One bad entry uses up the only slot.

The tap path has a second flaw with the same root. onTransClose sets the view to GONE and calls the listener, but leaves countdown alone. The comment on countdown says that any nonzero value makes binding show the image. If an ad with "5" is tapped after two seconds, countdown is still 5 for another three, and any rebind in that window brings the closed ad back. HomeActions calls setViewHeight on this adapter, so a rebind in that window is quite possible.

Both flaws come from having no clear notion of an ad's turn beginning and ending. I want one invariant: exposureImage is the ad on display, or null when there is none, and countdown is nonzero only alongside it. One method ends a turn, whether the timer or a tap is the reason, and one method starts the next. Waiting ads sit in a queue, so order of arrival is order of display.

The smallest alternative is to null exposureImage inside resetCountdown. That would reopen the guard after the first ad, but ads arriving during a display would still be lost, and the tap would still not end anything. It would also make the same ad reappear each time the caller hands it over, which today cannot happen. I don't want to trade one annoyance for another, so I remember the image_url of every accepted ad and ignore repeats. That keeps the once-only behaviour per image instead of per adapter.

Ending a turn early creates a new hazard. The delayed task of a tapped ad still fires later, since nothing here cancels it. Suppose A has "5" and is tapped at second two, and B with "10" starts right then. A's timer fires at second five, three seconds into B. If it simply reset the state, as resetCountdown does, B would lose seven of its ten seconds. So the callback carries the ad it was scheduled for, and endExposure returns at once when that is no longer the one on display. Comparing the bean by identity is enough and needs no handle on the subscription, whose return value the present call does not use.

The callback becomes a lambda with an explicit Long parameter in place of the method reference. The elapsed value is still ignored. Typing the parameter keeps it as specific as the reference it replaces, so it should fit the same callback type in RxTaskHelper.

With several ads, the click listener has a question it did not have before: which one was tapped? onExposureClick takes no argument, and I don't want to alter that interface because HomeFragment passes itself to the constructor as the listener. Instead the adapter gets a public getExposureImage(), and onTransClose calls the listener before it ends the turn, so the answer during the callback is the tapped ad. The fragment probably opens a target from its own model today, so it should be checked and moved to this accessor if more than one ad is really sent. If the listener calls showExposure from inside the click, the new ad simply queues and starts as the tapped one ends.

Height needs a decision. Today an accepted call sets mViewHeight immediately. For a waiting ad I could store the height and apply it when its turn comes, but by then setViewHeight may have supplied a newer value, and the stored one would overwrite it. Applying it on arrival means the latest caller always wins. The cost is that the row may resize under the ad currently showing, which I accept. A repeated ad returns before touching the height, so a duplicate call still changes nothing. A null ad sets the height and rebinds, as it does now on a fresh adapter, but from now on it also does so during or after a display.

The special values of show_second keep their meaning. A value of "0" or a non-numeric one leads to no display, only now the loop moves straight on to the next waiting ad. The catch still covers the cast to Activity and the scheduling call, so a failure there skips the ad too. A negative value still shows the image without a timer, which means the queue waits until somebody taps it. That follows from what such a value already does. An ad skipped for a bad value still counts as handed over, so sending the same image with a corrected value does not revive it; it would not today either.

Here is one sequence end to end. A with "5" arrives, and B with "3" arrives two seconds later. Under the present code A sets countdown to 5, B fails the guard, and after five seconds countdown is 0 and B is never seen. Under the new code B waits in the queue, A ends at second five, exposureImage becomes B with countdown 3, and at second eight both are cleared. If the first ad has "abc" instead, the present code leaves B ignored, while the new code drops the first ad on arrival and shows B the moment it is handed over.

Two things remain to be checked elsewhere. When one ad follows another, the same ImageView probably still holds the old bitmap until the loader replaces it, so a slow load could briefly show the wrong picture. Also, after a tap there may be two delayed tasks alive for one activity, and I assume the helper treats them independently. Neither changes the design.

Tests should pin the state after each step through countdown and getExposureImage(): queueing order, a tap that leaves nothing to bring back, a late timer that does not cut the following ad short, and a repeated image_url that is ignored. They should also cover "abc" and "0" followed by a valid ad, and check that the listener sees the tapped ad and not its successor. The existing public surface stays: countdown is still a public int, and showExposure and setViewHeight keep their signatures, so the calls in HomeActions and HomeFragment compile as before.

@@ -1,9 +1,8 @@
 /*
  * Provides one full-width home row whose height the caller can change, which can show an exposure
- * ad image for a limited time. showExposure stores the image, parses its show_second into
- * countdown and schedules resetCountdown after that many seconds. The reset clears countdown and
- * rebinds, which hides the image. A tap on the row goes to onBackgroundClick; a tap on the image
- * hides it and goes to onExposureClick.
+ * ad image for a limited time. showExposure queues every new image. One is on display at a time,
+ * for its show_second seconds, and the next one follows when it ends. A tap on the row goes to
+ * onBackgroundClick; a tap on the image goes to onExposureClick and ends that image's turn.
  */
 package com.zalnolia.talrarix.unility.home.adapter;
 
@@ -25,21 +24,33 @@
 
 import serviceitem.OnServiceItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class HomeTransViewAdapter extends BaseDelegateAdapter {
     private final OnServiceItemClickListener listener;
     /**
-     * Seconds the ad stays visible; any nonzero value makes onBindViewHolder show the image.
+     * Seconds given to the ad on display, 0 while there is none. Any nonzero value makes
+     * onBindViewHolder show exposureImage.
      */
     public int countdown = 0;
     /**
-     * Never cleared once set to a non-null bean, so after that showExposure's guard fails on every
-     * later call.
+     * The ad on display, null while there is none.
      */
     HomePageLocalModel.ExposureimagesBean exposureImage;
+    /**
+     * Ads waiting for the one on display to end, in order of arrival.
+     */
+    private final Queue<HomePageLocalModel.ExposureimagesBean> pendingExposures = new ArrayDeque<>();
+    /**
+     * The image_url of every ad handed over so far, so that none is shown twice.
+     */
+    private final Set<String> acceptedImages = new HashSet<>();
     private int mViewHeight = 0;
 
     public HomeTransViewAdapter(Context context, int height, OnServiceItemClickListener listener) {
@@ -71,6 +82,13 @@
         return 17;
     }
 
+    /**
+     * The ad on display, or null. During onExposureClick this is still the tapped ad.
+     */
+    public HomePageLocalModel.ExposureimagesBean getExposureImage() {
+        return exposureImage;
+    }
+
     private void onTransClick(View v) {
         AnalyticsUtils.trackEventAsync("SY23");
         if (listener != null) {
@@ -83,14 +101,21 @@
         if (listener != null) {
             listener.onExposureClick();
         }
+        // Only after the listener, which may ask for the tapped ad.
+        endExposure(exposureImage);
     }
 
     /**
-     * The Long parameter only fits the callback shape of subscribeAfterSeconds; its value is
-     * ignored.
+     * Ends the turn of the given ad and starts the next one. The timer of an ad that was closed by
+     * a tap still fires later; it must not cut short the ad that followed.
      */
-    private void resetCountdown(Long time) throws Exception {
+    private void endExposure(HomePageLocalModel.ExposureimagesBean ended) {
+        if (ended != exposureImage) {
+            return;
+        }
+        exposureImage = null;
         countdown = 0;
+        showNextExposure();
         notifyDataSetChanged();
     }
 
@@ -104,24 +129,44 @@
     }
 
     public void showExposure(int height, HomePageLocalModel.ExposureimagesBean exposureImage) {
-        if (countdown == 0 && this.exposureImage == null) {
-            mViewHeight = height;
-            this.exposureImage = exposureImage;
-            try {
-                // "5" gives a 5-second timer. "0" gives no timer and no image. A negative number
-                // shows the image with no timer. A non-numeric value lands in the catch with
-                // countdown 0.
-                countdown = Integer.parseInt(exposureImage.show_second);
-                if (countdown >= 1) {
-                    // The context is cast to Activity for the delayed task, so the adapter needs
-                    // an Activity context.
-                    RxTaskHelper.subscribeAfterSeconds((Activity) context, countdown, this::resetCountdown);
-                }
-                notifyDataSetChanged();
-            } catch (Exception ignored) {
-                countdown = 0;//解析异常，广告不展示了
-                notifyDataSetChanged();
+        if (exposureImage != null) {
+            if (!acceptedImages.add(exposureImage.image_url)) {
+                return;
             }
+            pendingExposures.add(exposureImage);
+        }
+        // Applied on arrival, so a waiting ad never overrides a newer setViewHeight.
+        mViewHeight = height;
+        showNextExposure();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting ads until one is on display; does nothing while one already is.
+     */
+    private void showNextExposure() {
+        while (exposureImage == null && !pendingExposures.isEmpty()) {
+            startExposure(pendingExposures.remove());
+        }
+    }
+
+    private void startExposure(HomePageLocalModel.ExposureimagesBean next) {
+        exposureImage = next;
+        try {
+            // "5" gives a 5-second timer. "0" gives no timer and no image. A negative number
+            // shows the image with no timer, until it is tapped. A non-numeric value lands in the
+            // catch with countdown 0.
+            countdown = Integer.parseInt(next.show_second);
+            if (countdown >= 1) {
+                // The context is cast to Activity for the delayed task, so the adapter needs
+                // an Activity context.
+                RxTaskHelper.subscribeAfterSeconds((Activity) context, countdown, (Long time) -> endExposure(next));
+            }
+        } catch (Exception ignored) {
+            countdown = 0;//解析异常，广告不展示了
+        }
+        if (countdown == 0) {
+            exposureImage = null;
         }
     }
 }
